Simplify the preloader's bookkeeping and its download code without changing what it does. It stores the latest list position for every URL, yet nothing ever reads that position. All that matters is whether a URL has been queued before. The download method also mixes the fate of the cache file with the handling of the connection, in nested try blocks with a null check. This makes readers look for a use of the position that does not exist, and makes the cleanup hard to follow. Existing callers must keep compiling and getting the same downloads.

The first thing I look at is what `mPreloadTasks` is for. It maps each URL to the latest position passed for it, and `addPreloadTask` uses it in two steps: `containsKey` to compute `isNew`, then `put` to store the position. Only `isNew` has any effect, because it decides whether a download is submitted. The stored integer is overwritten on every repeat call and never read back, so the map is really a set of URLs that carries a value nobody wants.

That unused value has a cost for the reader. The field comment speaks of an insertion-ordered map, the class comment says the latest list position is kept, and the opening comment says the same. All of this suggests that positions steer something, such as priority or cancellation. They do not: work goes to a single-thread executor in the order it is submitted. Someone changing the preloading would have to establish that before daring to touch the field.

A `Set<String>` says what is meant, and `Set.add` already answers the question that `isNew` asks: it returns true only if the element was absent. So the check and the insertion become one call in the `if` condition, and the rule about checking before the put disappears. I choose a plain `HashSet` and not a `LinkedHashSet`, since the collection is never iterated and the download order comes from the executor. The method stays `synchronized`, so access to the set is guarded just as access to the map is.

Take one http URL added at position 3 and again at position 7. Today the first call finds no key, sets `isNew` to true, stores 3 and submits a download; the second finds the key, sets `isNew` to false, replaces 3 with 7 and submits nothing. With the set, the first `add` returns true and submits, and the second returns false and does not. One download either way, and the only thing lost is the 7 that nobody looks at. A null URL, or one like "ftp:..." that fails the `startsWith("http")` test, still returns before the collection is touched.

The `position` parameter is the awkward leftover. The list item providers and the video fragment all pass a position along with the URL, so dropping the parameter would break them for no gain in behaviour. An overload without it would only add a second way in. I keep the signature and state in its Javadoc that the position is accepted but not used, so that the unused argument reads as deliberate and nobody goes looking for its effect.

The second knot is `preload`. It does two jobs: it decides what happens to the cache file, skipping when it exists and deleting it on failure, and it runs an HTTP exchange. Because both share one `try`, `connection` has to start as null, be assigned inside, and be null-checked in `finally`, while the streams need a second `try` nested within. The copy loop ends up at the deepest level, far from the `catch` that cleans up after it.

I separate the two. `preload` keeps the exists check, the `catch` and the delete, and a private `fetchStart` owns the connection. There the connection is opened before the `try`, so it is never null when `finally` runs, and a single try-with-resources with a `finally` is enough, because Java closes the resources before entering that `finally`. If `openConnection` itself throws, there is nothing to disconnect, which is the case the null check covers today. I could have kept one method and only flattened it, but the delete on failure must also cover a failed open, which would force the null back in.

Failure handling deserves care. `fetchStart` declares `IOException`, but `preload` goes on catching `Exception`, so a runtime exception from the connection still leads to the file being deleted. The one shift is in order: today the delete happens before the disconnect, and afterwards the disconnect comes first. The output stream is closed before both in either arrangement, so the outcome for the file is the same.

The copy loop itself I move unaltered. If a response of 20000 bytes arrives in reads of 8192, 8192 and 3616, the total goes to 8192, 16384 and 20000, the next read gives -1, and the file holds 20000 bytes, now as before. The total is still checked before each read, so an over-generous server can still push the file past `PRELOAD_LENGTH` by up to one buffer. Trimming that would change what lands in the cache, and it does not belong in a clean-up.

A test should pin down the behaviour that must survive: adding the same URL twice with different positions causes one request, a stream that fails midway leaves no file behind, and a short response is stored in full. A local HTTP server that counts requests would probably do for all three. The comments that promise a kept position have to be corrected along with the field, or they would describe state that no longer exists.

@@ -1,6 +1,6 @@
 /*
- * Addresses are keyed by URL: addPreloadTask records the latest list position for a URL and queues
- * a download only the first time that URL is seen. Downloads run on one background thread, one
+ * Addresses are keyed by URL: addPreloadTask queues a download only the first time a URL is seen;
+ * the list position passed with it is not kept. Downloads run on one background thread, one
  * after another, in the order URLs were first added. Each download asks the server for a byte
  * range and copies it into a file under the cache folder. The file's name is derived from the URL,
  * and an existing file means the download is skipped.
@@ -11,17 +11,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Fetches the start of the videos a list is about to show into the app's cache, one task per
- * url (the latest list position kept), in the background.
+ * url, in the background.
  */
 public class PreloadManager {
     /**
@@ -33,10 +34,9 @@
     private final File mCacheDir;
     private final ExecutorService mExecutorService = Executors.newSingleThreadExecutor();
     /**
-     * Insertion-ordered map from URL to the latest position passed for it; its key set is what
-     * decides whether a URL has been queued before.
+     * URLs that have been queued before; a URL in this set is not queued again.
      */
-    private final Map<String, Integer> mPreloadTasks = new LinkedHashMap<>();
+    private final Set<String> mQueuedUrls = new HashSet<>();
 
     private PreloadManager(Context context) {
         mCacheDir = new File(context.getCacheDir(), "video-preload");
@@ -50,15 +50,18 @@
         return sPreloadManager;
     }
 
+    /**
+     * Queues a download of the start of url, unless that url was queued before.
+     *
+     * @param position list position of the item; accepted from callers but not used
+     */
     public synchronized void addPreloadTask(String url, int position) {
         // Null URLs and URLs not starting with "http" are ignored; "https" URLs pass, since they
         // also start with "http".
         if (url == null || !url.startsWith("http")) return;
-        // Checked before the put, so re-adding a known URL only updates its position and does not
-        // queue a second download.
-        boolean isNew = !mPreloadTasks.containsKey(url);
-        mPreloadTasks.put(url, position);
-        if (isNew) {
+        // add returns false for a URL already in the set, so re-adding a known URL does not queue
+        // a second download.
+        if (mQueuedUrls.add(url)) {
             // Runs on the single-thread executor, so downloads never overlap.
             mExecutorService.submit(() -> preload(url));
         }
@@ -70,28 +73,34 @@
         // An existing file, even from an earlier run of the app, counts as already preloaded and
         // is not fetched again.
         if (file.exists()) return;
-        HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setRequestProperty("Range", "bytes=0-" + (PRELOAD_LENGTH - 1));
-            try (InputStream in = connection.getInputStream(); FileOutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                int total = 0;
-                int read;
-                // The total is checked before each read, so if the server sends more than asked,
-                // the last read can carry the file past PRELOAD_LENGTH by up to one buffer (8192
-                // bytes).
-                while (total < PRELOAD_LENGTH && (read = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
-                    total += read;
-                }
-            }
+            fetchStart(url, file);
         } catch (Exception e) {
             // On any failure the partial file is deleted, so the exists check above does not later
             // take it for a finished download.
             file.delete();
+        }
+    }
+
+    /**
+     * Asks the server for the first PRELOAD_LENGTH bytes of url and copies them into file. If this
+     * throws, file may be left partly written.
+     */
+    private void fetchStart(String url, File file) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestProperty("Range", "bytes=0-" + (PRELOAD_LENGTH - 1));
+        try (InputStream in = connection.getInputStream(); FileOutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int total = 0;
+            int read;
+            // The total is checked before each read, so if the server sends more than asked, the
+            // last read can carry the file past PRELOAD_LENGTH by up to one buffer (8192 bytes).
+            while (total < PRELOAD_LENGTH && (read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                total += read;
+            }
         } finally {
-            if (connection != null) connection.disconnect();
+            connection.disconnect();
         }
     }
 }
